The avatar picture picker leaves out pictures the gallery knows about: a file ending in ".JPG" never appears, and a folder of such files counts as empty, so it can lose its place as the folder opened first. The order in the grid is also arbitrary, and the count shown after switching folders can disagree with the grid. Every JPEG or PNG the media store lists, and whose file still exists, should appear in its folder, newest first, with matching counts. Files the media store does not list, or that arrive after loading, need not appear.

The scan asks the media store for images of type image/jpeg and image/png, but uses the rows only to discover folders and their cover images. Once a row leads to a folder that is not yet in mDirPaths, the code drops what the store says about pictures and lists the directory itself, keeping names that end in ".jpg", ".png" or ".jpeg". So two definitions of a picture are in play, the MIME type in the query and a suffix in the listing, and the gaps come from where they disagree.

The clearest disagreement is letter case. endsWith is case-sensitive, so "IMG_1.JPG" matches the query and fails the filter. The same filter stands in three places: the scan, data2View and selected. A folder holding only upper-case names still gets an ImageFloder, because its row was found, but with a count of 0, and the popup leads to an empty grid.

The order is the second weakness. data2View and selected both take what File.list returns and reverse it. File.list promises no order, so reversing it promises none either. Somebody choosing an avatar most likely wants a photo taken a moment ago, and nothing in the present lines puts it near the top. Yet the query already sorts by DATE_MODIFIED, and that information is thrown away once the folder is known.

The third is the count label. In selected the grid is filled from a fresh listing, while the label uses floder.getCount(), the number stored during the scan. If a file appears or goes in between, the two differ. data2View uses mImgs.size() instead, so the same label follows two rules depending on how the folder was reached.

One smaller fix would be to lower-case the name in the filter and sort the listing by lastModified. I decide against it. It keeps two definitions of a picture, still misses a JPEG with an unusual extension, and reads the folder again on the UI thread each time one is chosen. The rows already hold the right membership and the right order, so I would rather collect them than reconstruct them from the file system.

So the scan keeps a map, mDirImages, from folder path to the names of its pictures, and every row adds its name to its folder's list. The first usable row of a folder also creates the ImageFloder and supplies the cover path. When the cursor is exhausted, a second pass over mImageFloders reverses each list, stores its size as the count and picks the largest folder.

I leave the query's ascending sort alone and reverse the lists, although asking for descending order looks more direct. The order of rows also decides the order of folders in mImageFloders, which picture becomes the cover and which folder wins a tie. Descending rows would change all three, and none of them is part of the complaint. With ascending rows and a reversal per folder, only the order inside a folder changes.

The media store can hold rows for files that have since been deleted. The directory listing hid those, because a missing file is never listed. Taking the rows at face value would bring them back as blank cells and inflate the counts, so each row's file is checked with exists() before it is used. That is one file check per image, but it runs on the scan thread, which already does blocking work. It also means a missing file can no longer become a folder's cover.

Take /storage/emulated/0/DCIM with, from oldest to newest, "IMG_1.JPG", "b.png" and "c.jpg". Under the present lines the filter accepts two names, the count is 2 and the grid shows "b.png" and "c.jpg" in whichever order the reversal leaves them. Under the new lines the list is filled as IMG_1.JPG, b.png, c.jpg and reversed to c.jpg, b.png, IMG_1.JPG, with a count of 3.

Now take a camera folder with 40 files all ending in ".JPG" beside a folder with 3 files ending in ".png". Today picSize is 0 for the first and 3 for the second, so mPicsSize ends at 3 and the small folder opens. With the collected lists the sizes are 40 and 3, and the camera folder opens. The comparison stays a strict greater-than, so with equal counts the folder reached first still wins.

On the view side, data2View and selected both end up building an ImageChooseAdapter, attaching the listener and setting the count. I fold that into one method, showPictures, which looks up the names for mImgDir and sets the label from the size of that same list, so grid and number cannot drift apart. The folder name label stays with each caller, because one derives it from the path and the other takes floder.getName(), and I do not want to change that text by accident.

There is a cost to accept. A file that sits in a folder but is unknown to the media store used to show up if its suffix matched and another row led to the folder; it no longer does. Nor does a picture saved after the scan, since choosing a folder no longer lists it again. In return, selected does no storage access and cannot fail on a null listing when a folder has vanished. A folder whose rows all point to missing files gets no entry, where today it could appear with a count of 0.

Threading needs a little thought, because the map outlives the scan while the old set was dropped at its end. The scan thread finishes all its writes before sending the message to mHandler, and data2View runs only when that message is handled. After that the map is only read, on the UI thread, so it needs no lock. It holds one short name per picture, which is modest next to the thumbnails. Other screens open this one by class through startFragment with a null argument, and that stays valid.

A test should feed the scan rows for one folder with mixed-case names and check both membership and newest-first order, then add a row for a missing file and check that neither the list nor the count includes it. Another should give two folders equal counts and confirm that the first one reached opens. A last one should choose a folder and check that the label equals the number of grid items. An empty result should still leave mImgDir null, so the existing toast appears.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image from the device and crop it, saving the cropped file's path to
  * preferences. A background thread queries the media store for JPEG and PNG images and groups them
- * by parent folder. It counts the image-suffixed files in each folder and keeps the folder with
+ * by parent folder. It orders each folder's pictures newest first and keeps the folder with
  * the most. It then posts to mHandler, which fills the grid with that folder and builds the folder
  * popup. Choosing a folder in the popup reloads the grid, and tapping a picture starts a crop
  * whose result comes back through onActivityResult.
@@ -43,12 +43,11 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择界面
@@ -81,9 +80,10 @@
      */
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     /**
-     * 本地存储卡的用于装载目录名的set
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
+     * 文件夹路径对应其中图片的文件名，扫描完成后按修改时间从新到旧排列；
+     * 由扫描线程写入，之后只在界面线程中读取
+     */
+    private Map<String, List<String>> mDirImages = new HashMap<String, List<String>>();
 
     /**
      * 得到图片数量最多的那个文件夹的图片
@@ -150,35 +150,30 @@
             return;
         }
 
-        // Filters by case-sensitive suffix rather than MIME type, so "a.JPG" is skipped while
-        // ".jpeg" counts; only names are kept, and the folder path goes to the adapter separately.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
-        // Reverses whatever order File.list returned; that order itself is not defined by
-        // File.list.
-        Collections.reverse(mImgs);
-        /**
-         * 文件夹的路径和图片的文件名分开保存
-         */
-
-        mAdapter = new ImageChooseAdapter(getActivity() , mImgs,
-                R.layout.grid_item, mImgDir.getAbsolutePath());
-        mAdapter.setOnImagePicSelected(this);
-        mGirdView.setAdapter(mAdapter);
-        mImageCount.setText(mImgs.size() + "张");
+        showPictures();
         // Shows the text after the last slash as the folder name, e.g. "/storage/emulated/0/DCIM"
         // gives "DCIM".
         int start  = mImgDir.getAbsolutePath().lastIndexOf("/");
         String dirName = mImgDir.getAbsolutePath().substring(start + 1);
         mChooseDir.setText(dirName);
+    }
+
+    /**
+     * 把mImgDir文件夹中扫描到的图片显示到GridView，并更新图片张数
+     */
+    private void showPictures()
+    {
+        mImgs = mDirImages.get(mImgDir.getAbsolutePath());
+
+        /**
+         * 文件夹的路径和图片的文件名分开保存
+         */
+        mAdapter = new ImageChooseAdapter(getActivity() , mImgs,
+                R.layout.grid_item, mImgDir.getAbsolutePath());
+        mAdapter.setOnImagePicSelected(this);
+        mGirdView.setAdapter(mAdapter);
+        // Taken from the list behind the grid, so the label always matches what is shown.
+        mImageCount.setText(mImgs.size() + "张");
     }
 
     /**
@@ -198,15 +193,13 @@
         //显示进度条
         mProgressDialog = ProgressDialog.show(getActivity() , null , "正在加载...");
 
-        // The query and the directory listings block, so they run off the UI thread; results reach
+        // The query and the file checks block, so they run off the UI thread; results reach
         // the views only through mHandler.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-
-                String firstImage = null;
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getActivity().getContentResolver();
@@ -217,70 +210,63 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[] {"image/jpeg" , "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-                // Each row is one image; only the first row seen from a new folder creates its
-                // ImageFloder, and that row's path becomes the folder's cover image.
+                // Each row is one image, oldest first, and adds its name to its folder's list. The
+                // first usable row from a new folder also creates its ImageFloder, and that row's
+                // path becomes the folder's cover image.
                 while (mCursor.moveToNext())
                 {
                     //获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    //拿到第一张图片的路径
-                    if (firstImage == null)
-                        firstImage = path;
+                    // The media store can still list a file that has been deleted; such a row is
+                    // neither shown nor counted.
+                    File imageFile = new File(path);
+                    if (!imageFile.exists())
+                        continue;
                     //拿到该图片的父路径
-                    File parentFile = new File(path).getParentFile();
+                    File parentFile = imageFile.getParentFile();
                     // A path at the filesystem root has no parent folder and is skipped.
                     if (parentFile == null)
                         continue;
                     String dirPath = parentFile.getAbsolutePath();
-                    ImageFloder imageFloder = null;
-                    //利用一个HashSet防止多次扫描同一个文件夹
-                    if (mDirPaths.contains(dirPath))
+                    List<String> names = mDirImages.get(dirPath);
+                    //第一次遇到该文件夹
+                    if (names == null)
                     {
-                        // Folder already handled, so later images in it add nothing.
-                        continue;
-                    } else
-                    {
-                        mDirPaths.add(dirPath);
+                        names = new ArrayList<String>();
+                        mDirImages.put(dirPath, names);
                         //初始化imageFloder
-                        imageFloder = new ImageFloder();
+                        ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
+                        mImageFloders.add(imageFloder);
                     }
-
-                    // list() returns null when the path is not a readable directory; the folder
-                    // then stays in mDirPaths but gets no ImageFloder.
-                    if (parentFile.list() == null)
-                        continue;
-                    int picSize = parentFile.list(new FilenameFilter()
-                    {
-                        @Override
-                        public boolean accept(File dir, String filename)
-                        {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    names.add(imageFile.getName());
+                }
+                mCursor.close();
+
+                // All rows are in, so each folder's list is complete: turn it newest first, store
+                // its size and look for the largest folder.
+                for (ImageFloder imageFloder : mImageFloders)
+                {
+                    File dir = new File(imageFloder.getDir());
+                    List<String> names = mDirImages.get(dir.getAbsolutePath());
+                    Collections.reverse(names);
+                    int picSize = names.size();
                     // Sums the per-folder counts, so each folder is counted once no matter how
                     // many rows it had.
                     totalCount += picSize;
 
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
 
                     // Strict greater-than keeps the first folder reached on a tie: counts 12, 30,
                     // 30 leave the first 30-image folder selected.
                     if (picSize > mPicsSize)
                     {
                         mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        mImgDir = dir;
                     }
                 }
-                mCursor.close();
-
-                //扫描完成,辅助的hashSet也就可以释放内存了
-                mDirPaths = null;
 
                 //通知handler扫描图片完成
                 mHandler.sendEmptyMessage(0x0110);
@@ -389,28 +375,10 @@
     public void selected(ImageFloder floder)
     {
 
-        // Lists the chosen folder again with the same suffix filter as data2View, so the grid
-        // shows the folder's current files.
+        // Switches the grid to the names the scan collected for the chosen folder; the folder
+        // itself is not read again.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
-        Collections.reverse(mImgs);
-
-        mAdapter = new ImageChooseAdapter(getActivity() , mImgs,
-                R.layout.grid_item, mImgDir.getAbsolutePath());
-        mAdapter.setOnImagePicSelected(this);
-        mGirdView.setAdapter(mAdapter);
-        // The count label uses the number stored during the scan, not the size of the fresh
-        // listing.
-        mImageCount.setText(floder.getCount() + "张");
+        showPictures();
         mChooseDir.setText(floder.getName());
 
         // Closing the popup also fires its dismiss listener, which undims the window.
